A shape view can already use a color state list for its fill, so the fill changes when the view is pressed, selected or disabled. The stroke cannot do this. When `shape_strokeColor` points to a color state list, only the list's default color is drawn, and the outline keeps it in every state. Make the stroke follow the view's state in the same way as the fill, using the existing attribute. Plain stroke colors, a missing stroke color and a zero stroke width must give what they give today, and existing code that constructs `ShapeAttributes` must still compile.

The stroke loses its state information at the moment it is read. `getShapeAttributes` calls `getColor` on `shape_strokeColor`, and for a color state list `getColor` returns only the default color as an `Int`. Everything after that works with a single number. `buildShapeDrawable` passes `shapeStrokeColor` to `setStroke`, so the drawable has no way to know that other colors were declared for other states.

The fill does not have this limit. `ShapeAttributes` carries `shapeSolidColorStateList` next to `shapeSolidColor`, and the builder hands the list to `setColor` when there is one. An outlined button or a selectable tag is the usual case where the outline should change together with the fill. Today the only way to get that is probably a hand-written drawable per state, which is what these attributes are meant to avoid.

Take a stroke width of 2 pixels and a `shape_strokeColor` that refers to a list with `#FFFF0000` for selected and `#FF888888` as the default item. At present `getColor` yields `#FF888888`, the builder calls `setStroke(2, 0xFF888888)`, and the outline stays grey when the view is selected. With the list kept, the builder calls `setStroke` with 2 and the list, so the outline is grey in the normal state and red once the view is selected.

I follow the pattern that the fill already sets: read the attribute with `getColorStateList` as well, store the result in a nullable property, and prefer it when building. `GradientDrawable` has a `setStroke` overload that takes a `ColorStateList`, and it resolves the color again whenever the drawable's state changes. The alternative is to build a `StateListDrawable` with one shape per state, but that would change the return type of `buildShapeDrawable` and duplicate the radii and fill for each state. A second attribute for a stateful stroke is not needed either, because the existing one can already refer to a list.

The platform requirement does not grow. The `setStroke` overload with a `ColorStateList` arrived in the same API level as the `setColor` overload with a `ColorStateList`, and the builder already calls the latter without a version check. The stroke therefore needs no check of its own.

A plain color must look the same as before. For `#FF0000FF`, `getColorStateList` returns a list with that one color, which resolves to blue in every state, so the outline matches what `setStroke` with the `Int` draws today. If a width is set but no stroke color, the list is null, and the builder falls back to `shapeStrokeColor`, which is `Color.TRANSPARENT` by default. I keep the width check outside the new choice, so a zero width still skips the stroke whether the color is plain or a list.

One case does look different, beyond the states that a list names. If a list has no default item, `getColor` returns the color of its first item, so today that color is drawn all the time. With the list in use, a state that matches no item resolves to transparent, so the outline disappears in that state. The framework treats a fill list in the same way, and an author who leaves out the default item should expect it. I therefore do not patch the list or fall back to `shapeStrokeColor` for single states.

For compatibility, the new property goes at the end of `ShapeAttributes` and defaults to null. Code that passes the present ten values still compiles and still gets a plain stroke, and the order for destructuring is unchanged. I also keep `shapeStrokeColor`, because a caller that needs one color can still read it and the builder needs it as the fallback. The three shape views take the result of `getShapeAttributes` and pass it straight to `buildShapeDrawable`, so they pick up the new behaviour without any change of their own.

`getShapeAttributes` builds its result with positional arguments, most of which are `Int`. With this change there are also two arguments of type `ColorStateList?`, and swapping them would compile and quietly exchange the fill and the stroke. I switch that one constructor call to named arguments, so each value is tied to its property. The new read sits before `recycle()`, and after the `getColor` call for the same attribute, so a malformed value still fails first in the call where it fails now.

A test should inflate a view with the two-color list and a width of 2, draw the background to a bitmap in the normal and the selected state, and check that an edge pixel goes from grey to red. Other cases should pin down a plain color that is the same in both states, a width without a color that draws no visible outline, a list with zero width that draws nothing, and a `ShapeAttributes` constructed with ten values that still draws its plain stroke color.

@@ -3,7 +3,8 @@
  * reads the sizes, colors and shape type from a TypedArray into an immutable ShapeAttributes.
  * buildShapeDrawable then maps that value onto a new drawable. The shape views call both, in that
  * order, from their init blocks. Sizes are pixels and colors are ARGB; a zero size counts as
- * unset.
+ * unset. The fill and the stroke can each take a color state list, so both can follow the view's
+ * state, such as pressed, selected or disabled.
  */
 package com.netease.gl.service.base.ui.widget.shape
 
@@ -24,8 +25,11 @@
 object ShapeDrawableUtil {
 
     /**
-     * Holds the values read by getShapeAttributes. shapeSolidColorStateList is null only when no
-     * solid color attribute was given.
+     * Holds the values read by getShapeAttributes, which leaves shapeSolidColorStateList null only
+     * when no solid color attribute was given, and shapeStrokeColorStateList null only when no
+     * stroke color attribute was given.
+     *
+     * When a state list is present, it takes precedence over the plain color of the same part.
      */
     data class ShapeAttributes(
         val shapeCornersRadius: Int,
@@ -37,7 +41,9 @@
         val shapeSolidColorStateList: ColorStateList?,
         val shapeStrokeWidth: Int,
         val shapeType: Int,
-        @ColorInt val shapeSolidColor: Int
+        @ColorInt val shapeSolidColor: Int,
+        // Last and optional, so that code passing only the plain stroke color keeps working.
+        val shapeStrokeColorStateList: ColorStateList? = null
     )
 
     /**
@@ -70,10 +76,18 @@
             } else {
                 setColor(shapeAttributes.shapeSolidColorStateList)
             }
-            // A zero width skips the stroke entirely, so a stroke color set on its own draws
-            // nothing.
+            // A zero width skips the stroke entirely, so a stroke color or state list set on its
+            // own draws nothing. Otherwise the state list is preferred, as for the fill, and the
+            // plain color is the fallback.
             if (shapeAttributes.shapeStrokeWidth != 0) {
-                setStroke(shapeAttributes.shapeStrokeWidth, shapeAttributes.shapeStrokeColor)
+                if (shapeAttributes.shapeStrokeColorStateList == null) {
+                    setStroke(shapeAttributes.shapeStrokeWidth, shapeAttributes.shapeStrokeColor)
+                } else {
+                    setStroke(
+                        shapeAttributes.shapeStrokeWidth,
+                        shapeAttributes.shapeStrokeColorStateList
+                    )
+                }
             }
         }
     }
@@ -93,13 +107,24 @@
             // one-color list here.
             val solidColorStateList = getColorStateList(R.styleable.ShapeTextView_shape_solidColor)
             val strokeWidth = getDimensionPixelSize(R.styleable.ShapeTextView_shape_strokeWidth, 0)
+            // getColor keeps only the default color of a state list, so the list is read as well.
+            // It is null when shape_strokeColor is absent.
             val strokeColor = getColor(R.styleable.ShapeTextView_shape_strokeColor, Color.TRANSPARENT)
+            val strokeColorStateList = getColorStateList(R.styleable.ShapeTextView_shape_strokeColor)
             recycle()
+            // The arguments are named because many share a type and could be swapped unnoticed.
             return ShapeAttributes(
-                cornersRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
-                strokeColor,
-                solidColorStateList,
-                strokeWidth, shapeType, solidColor
+                shapeCornersRadius = cornersRadius,
+                shapeTopLeftRadius = topLeftRadius,
+                shapeTopRightRadius = topRightRadius,
+                shapeBottomLeftRadius = bottomLeftRadius,
+                shapeBottomRightRadius = bottomRightRadius,
+                shapeStrokeColor = strokeColor,
+                shapeSolidColorStateList = solidColorStateList,
+                shapeStrokeWidth = strokeWidth,
+                shapeType = shapeType,
+                shapeSolidColor = solidColor,
+                shapeStrokeColorStateList = strokeColorStateList
             )
         }
     }
